The secondary store adapter hides its own misuse. A null batch passed to setData on a refresh clears the records first and only then fails, leaving the adapter's data out of step with the screen. Any view type other than card (3) or list (4) is taken silently and quietly shown as cards. A holder built with the wrong view, or one the adapter does not know, fails with a bare cast error or is silently skipped. Each of these mistakes should fail at once with a message naming the bad value, and leave the adapter's state as it was.

The adapter keeps one list of records and one style field, viewType, which is 4 by default and which the fragment sets to 4 through setViewType. getItemViewType returns that field for every row, onCreateViewHolder turns it into a card or list holder, and onBindViewHolder sends each record to the matching holder's bindData. None of these steps checks its input. Each bad input either fails far from where it came in or does not fail at all.

The worst case is setData. With isRefresh true, records.clear() runs before records.addAll(ld), so a null ld empties the list and then throws a NullPointerException from inside the collection code. notifyDataSetChanged is never reached. getItemCount now returns 0 while the RecyclerView still holds rows for the old count, and the next layout pass may touch positions that no longer exist. Take setData(null, true, "style") on an adapter holding ten records. Today the adapter is left with zero records, nothing is notified, and the stack trace points into ArrayList. I want the null checked before anything is touched, so the call throws an IllegalArgumentException that names the method, isRefresh and key, and the ten records stay as they were. The existing doc comment already says ld must not be null. I keep that contract and rewrite the comment so it states that the check comes before the clear.

Next is the style value. @StoreModule is an empty annotation, so it constrains nothing. setViewType(5) is stored without complaint, and onCreateViewHolder's last branch quietly builds a card view for it, as the comment there says. A caller who mistypes the style gets the wrong layout and no hint why. I make setViewType accept only 3 and 4 and throw IllegalArgumentException for anything else, with the value and the two accepted ones in the message. Because the throw comes before the assignment, the current style stays. A small private static helper, isKnownViewType, holds the two allowed values so the rule is written once. setViewType still does not notify, and I leave its comment about that in place and add one sentence about the new check.

I considered turning @StoreModule into an IntDef. That needs an annotation import and only helps lint at compile time, and the field is public anyway. A runtime check in the setter covers every caller, including ones that build the value at run time. I leave the annotation as it is.

Because viewType is a public field, it can still be set directly and bypass the setter. So onCreateViewHolder still sees whatever the field holds. Its silent fallback to the card view is the same hiding behaviour one step later, so I replace that branch with an IllegalStateException naming the value. The old comment promising the fallback becomes false, and I replace it with one explaining why an unknown value can still arrive there. For 3 and 4 the branches build exactly what they built before.

onBindViewHolder has the matching gap. A holder that is neither a BookViewHolder nor a BookViewListHolder falls through both instanceof checks and the row stays blank with no signal. Since this adapter creates all its holders, such a holder means something is broken, and I add a final else that throws IllegalStateException with the holder's class name and the position. Its comment about routing by holder class still holds.

The two holder constructors cast their View straight to SecondaryBookItemView or SecondaryBookItemListView. A wrong view gives a ClassCastException that does not say which holder was being built. I check with instanceof after super and throw IllegalArgumentException naming the holder, the expected view class and the actual class. Calling getClass on the view is safe there, because RecyclerView.ViewHolder's constructor already rejects a null itemView before my check runs. Holders built by onCreateViewHolder always get the right view, so normal construction does not change.

I do not touch the null-bean branch in bindData. The list never contains a null unless a caller puts one in the batch, and clearing a recycled row would need methods of the row views I should not guess at. The ext object built on every bind and the arguments passed to the row views also stay exactly as they are.

The fragment calls setViewType(4), builds the adapter with an empty page source, calls setData with a list and isRefresh, and reads getItemCount. All of that keeps working. Valid calls behave as today, and only calls that were already wrong now throw clear exceptions. The exception types are standard library ones, so no import is needed.

A test should pin down several things. setData(null, true, key) on a filled adapter throws IllegalArgumentException and getItemCount is unchanged. setData(null, false, key) throws the same. setViewType(5) throws and a following getItemViewType(0) still returns the old value. setViewType(3) and setViewType(4) pass. onCreateViewHolder with a value such as 7, reached by setting the public field, throws IllegalStateException. Constructing a BookViewHolder with a plain View throws IllegalArgumentException whose message names SecondaryBookItemView.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * ld must not be null, since addAll throws on null; key is accepted but not read here.
+     * ld must not be null; it is checked before the current records are cleared, so a bad call
+     * leaves the list as it was. key is accepted but not read here.
      */
     public void setData(List<RecordsBean> ld, boolean isRefresh, String key) {
+        if (ld == null) {
+            throw new IllegalArgumentException("setData: records list must not be null (isRefresh="
+                    + isRefresh + ", key=" + key + ")");
+        }
         if (isRefresh) {
             records.clear();
         }
@@ -55,9 +60,19 @@
     /**
      * Does not notify, so rows already on screen keep their old style until the next
      * notifyDataSetChanged, such as the one in setData.
+     * Only 3 (card) and 4 (list) are accepted; any other value throws IllegalArgumentException
+     * and leaves the current style in place.
      */
     public void setViewType(@StoreModule int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("setViewType: unknown view type " + viewType
+                    + ", expected 3 (card) or 4 (list)");
+        }
         this.viewType = viewType;
+    }
+
+    private static boolean isKnownViewType(int type) {
+        return type == 3 || type == 4;
     }
 
     @Override
@@ -81,18 +96,23 @@
             ((BookViewHolder) holder).bindData(records.get(position), position);
         } else if (holder instanceof BookViewListHolder) {
             ((BookViewListHolder) holder).bindData(records.get(position), position);
+        } else {
+            throw new IllegalStateException("onBindViewHolder: unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any value other than 3 or 4 falls back to the card view, the same as 3.
+        // The public viewType field can be set without setViewType, so an unknown value can still
+        // arrive here; it is reported instead of silently falling back to the card view.
         if (viewType == 3) {
             return new BookViewHolder(new SecondaryBookItemView(activity));
         } else if (viewType == 4) {
             return new BookViewListHolder(new SecondaryBookItemListView(activity));
         } else {
-            return new BookViewHolder(new SecondaryBookItemView(activity));
+            throw new IllegalStateException("onCreateViewHolder: unknown view type " + viewType
+                    + ", expected 3 (card) or 4 (list)");
         }
 
     }
@@ -103,6 +123,10 @@
 
         public BookViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof SecondaryBookItemView)) {
+                throw new IllegalArgumentException("BookViewHolder needs a SecondaryBookItemView, got "
+                        + itemView.getClass().getName());
+            }
             bookItemView = (SecondaryBookItemView) itemView;
         }
 
@@ -129,6 +153,10 @@
 
         public BookViewListHolder(View view) {
             super(view);
+            if (!(view instanceof SecondaryBookItemListView)) {
+                throw new IllegalArgumentException("BookViewListHolder needs a SecondaryBookItemListView, got "
+                        + view.getClass().getName());
+            }
             listItemView = (SecondaryBookItemListView) view;
         }
 
